Choosing a help topic only works when the list fires its custom OK command. If the platform delivers the list's default selection command instead, the choice goes to the Navigator as an unknown command and no help screen opens. Both should open the chosen topic.

The constructor calls setSelectCommand(selectCommand) inside a try block whose catch only prints the stack trace. commandAction treats a command as a choice only when it is selectCommand by identity. Everything else goes to Navigator.getInstance().handleCommand. An implicit List has a default select command, List.SELECT_COMMAND, and that is what it fires when no other select command has been set. So if the setSelectCommand call does not take effect, picking "Key bindings" arrives as List.SELECT_COMMAND. That does not match, falls into the else branch and is handed to the Navigator, which probably does not know it. The user picks a topic and nothing opens.

The fix belongs in commandAction: accept List.SELECT_COMMAND as a selection alongside selectCommand. I considered dropping the custom command and relying only on the default. I rejected that because the custom command is what gives the soft key its OK label, and the back command handling in the else branch must stay as it is. While touching the branch, I read getSelectedIndex() once into a local. Then the whole index chain, including the AboutForm case at index 5, acts on a single reading of the selection for each event, whichever command triggered it.

The comment above setSelectCommand says choosing an entry fires selectCommand. That stops being the whole story, so it needs a sentence about the fallback. The back command from Navigator.createBackCommand() still reaches the Navigator unchanged, and an index outside 0 to 5 still does nothing. The only difference a caller can notice is that List.SELECT_COMMAND no longer reaches Navigator.handleCommand. A test should fire both selectCommand and List.SELECT_COMMAND with index 0 selected and expect a HelpForm titled with the key bindings string each time. It should also check that the back command still navigates back.

Example: index 5 selected and List.SELECT_COMMAND fired. Today the command goes to the Navigator and no AboutForm appears. With the new condition, an AboutForm is shown. With index 2 and selectCommand, both versions show the goniometric HelpForm.

@@ -33,7 +33,8 @@
     super(Strings.HELP, Choice.IMPLICIT);
     try {
       // With an implicit list, choosing an entry fires selectCommand, which commandAction matches
-      // by identity.
+      // by identity. If this call does not take effect, the list keeps firing the default
+      // List.SELECT_COMMAND instead, so commandAction accepts that command as a selection too.
       this.setSelectCommand(selectCommand);
       this.setCommandListener(this);
 
@@ -55,24 +56,26 @@
   // -------------------------------------------------------------------------
 
   public final void commandAction(Command command, Displayable displayable) {
-    if (command == selectCommand) {
+    if (command == selectCommand || command == List.SELECT_COMMAND) {
+      // Read the selection once so every branch acts on the same entry.
+      final int index = getSelectedIndex();
       // Each index builds a new HelpForm from a title string and its matching help text.
-      if (getSelectedIndex() == 0) {
+      if (index == 0) {
         Navigator.getInstance().show(
             new HelpForm(Strings.KEY_BINDINGS, Strings.KEY_BINDINGS_HELP));
-      } else if (getSelectedIndex() == 1) {
+      } else if (index == 1) {
         Navigator.getInstance().show(
             new HelpForm(Strings.BASIC_FUNCTIONS, Strings.BASIC_FUNCTIONS_HELP));
-      } else if (getSelectedIndex() == 2) {
+      } else if (index == 2) {
         Navigator.getInstance().show(
                 new HelpForm(Strings.GONIOMETRIC_FUNCTIONS, Strings.GONIOMETRIC_HELP));
-      } else if (getSelectedIndex() == 3) {
+      } else if (index == 3) {
         Navigator.getInstance().show(
                 new HelpForm(Strings.OTHER_FUNCTIONS, Strings.OTHER_FUNCTIONS_HELP));
-      } else if (getSelectedIndex() == 4) {
+      } else if (index == 4) {
         Navigator.getInstance().show(
                 new HelpForm(Strings.CONSTANTS, Strings.CONSTANTS_HELP));
-      } else if (getSelectedIndex() == 5) {
+      } else if (index == 5) {
         // Only the last entry opens its own form type instead of a HelpForm.
         Navigator.getInstance().show(new AboutForm());
       }
